The starting-month screen shows one flat list of text rows. The quick choices look like any other month, a month that is also in the manual dates appears twice with nothing to explain it, and the year has to be read off every row. While a month is being stored, the rows still accept taps, so a second tap stores another month and continues twice. Please set the quick choices apart, organise the other months by year with the year always in view, and accept one pick at a time, showing which month is being stored.

The list on the starting-month screen is built from one expression: `listOfNotNull(state.quickChoice1, state.quickChoice2) + state.manualDates`. Every element goes through the same `items` call and becomes the same `Text`, labelled with the full month name, a space and the year. The distinction between a suggestion and an ordinary month exists in the state, but it is lost on the way to the screen.

Take `quickChoice1` as June 2024, `quickChoice2` as July 2024, and `manualDates` running from May 2024 to February 2025. Under an English locale the present lines produce twelve identical-looking rows: "June 2024", "July 2024", "May 2024", "June 2024", "July 2024" and so on to "February 2025". The order seems to jump backwards after the second row, and two months repeat for no apparent reason.

The second weakness is in `onMonth`. Each call launches a new coroutine in the view model's scope, stores the month and then runs `onContinue`. Nothing records that a store is under way, and the rows stay clickable. If `setStartingMonth` suspends for any length of time, which is likely since it is called from a coroutine, a tap on May followed by a tap on June starts two stores. `onContinue` then runs twice, and the stored month is whichever call finishes last. The user also gets no sign that the first tap was taken.

Both problems belong to the same piece of the screen, the way a month is offered and picked, so I want to solve them together. The quick choices become a row of outlined buttons at the top of the list, and the manual dates are grouped with `groupBy { it.year }`, each group under a header showing the year. With the example above, the screen has two buttons, "June 2024" and "July 2024". Below them comes a 2024 header with May to December, then a 2025 header with January and February.

I considered dropping the quick choices from the manual dates to get rid of the repetition. With year sections that would be worse, because 2024 would go from May straight to August, and someone scanning the year would think June and July were unavailable. Once the quick choices are buttons, they read as shortcuts into the list, and a complete year below them is what people expect. So every month in `manualDates` still has its row.

Inside a section the row only needs the month name, because the header carries the year. That holds only if the header stays on screen while its months scroll, so I use `stickyHeader` instead of a plain item. It needs an opt-in to `ExperimentalFoundationApi`, which I keep on the one function that calls it. The header also needs an opaque background, otherwise rows would show through it, and I pair `colors.background` with `colors.onBackground` so that the text stays readable on it. Marking it as a heading lets a screen reader announce the year as a section title. The quick-choice buttons have no header above them, so they keep the month and the year together.

For the lock I keep a `savingMonth` value in remembered state, null while nothing is being stored. A plain boolean would be enough to block taps, but holding the month also tells the screen where to show progress. The view model's state would be another home for it, but that would mean changing a class outside this screen for something only this screen displays.

`savingMonth` is used in two ways. The buttons and rows are enabled only while it is null, which gives the visible and accessible lock. Disabling alone is not sufficient, because it takes effect at the next recomposition and two quick taps can arrive before that. So `onMonth` itself also checks that `savingMonth` is null before it sets it and launches. In the May and June case, the first tap sets `savingMonth` to May 2024, the second finds it set and does nothing, and there is one store and one `onContinue`.

The value is cleared in a `finally` block around the store and the `onContinue` call. If `onContinue` does not take the user away, or the store is cancelled, the list must not remain locked. The cost is a small window: a tap while the screen is already leaving could still start another store. A screen that can never be used again seems the worse of the two, so I accept that window.

Null handling in `onMonth` stays as it is. The parameter is nullable, presumably because `MonthAction` expects that function type, and `month!!` still throws inside the coroutine. With a null month `savingMonth` simply remains null, so the lock is not engaged by a value that cannot be stored.

The progress indicator sits next to the month's name, both in a button and in a row, so I share one small composable between them. The text takes a weight without filling, so a long month name in a narrow button wraps and does not push the spinner out. If the month being stored is both a quick choice and a manual date, both places show the spinner, which is accurate because they are the same month.

There are some edge cases in the grouping. When both quick choices are null, the button row is omitted, so no empty padded strip appears. When only one is present, it fills the width. `groupBy` keeps years in the order in which they first occur and months in their given order, so an already chronological list stays chronological. A list that alternated between years would be gathered by year, which is the intent. I give the items no keys, so a duplicate month in the data cannot cause a key clash.

The signature of `StartDateScreen` does not change. The calendar start-date screen calls it with the view model, the two callbacks, a composer and an `Int`, and that call keeps compiling. What it will notice is that `onContinue` no longer runs a second time for a tap made while a store is in progress. The comments that describe a flat list need to follow the new layout.

A UI test should pin down three things. With the example state, the two buttons carry month and year, and the 2024 and 2025 headers each precede their own months. With a `setStartingMonth` that is held open, tapping May and then June stores only May, shows progress beside May and runs `onContinue` once after release. After that release, with a host that stays on the screen, another month can be picked again.

@@ -4,16 +4,23 @@
  * flag and the result dialog straight into the view model's state flow, and the deletion runs as
  * AnonymizeAccountLambda in the view model's scope. The starting-month screen is entered through
  * StartDateScreen, which runs the composable content with the given composer; the content loads
- * its data once, then lists months, and each tap stores the month and continues.
+ * its data once, then shows the quick choices as buttons above the months grouped by year. A tap
+ * stores the month and continues, and no other month can be picked while that is under way.
  */
 package screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -22,7 +29,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,8 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.season.MonthAction
 import app.season.StartingDateViewModel
@@ -119,8 +131,9 @@
     }
 
     /**
-     * The calendar's starting month: the two quick choices, then every month the view model offers.
-     * The month picked goes into the content, then [onContinue] runs.
+     * The calendar's starting month: the two quick choices as buttons, then every month the view
+     * model offers, under its year. The month picked goes into the content, then [onContinue] runs;
+     * until then no other month can be picked.
      */
     internal fun StartDateScreen(viewModel: StartingDateViewModel, onBack: () -> Unit, onContinue: () -> Unit, composer: Composer, changed: Int) {
         // The content lambda is cast to a function of Composer and Int and called with the given
@@ -146,24 +159,100 @@
                 CircularProgressIndicator()
                 return@Column
             }
-            // month!! throws if a null month arrives; onContinue runs only after setStartingMonth
-            // has returned, inside the view model's scope.
+            // The month being stored, or null while none is; it locks every choice on the screen.
+            var savingMonth by remember { mutableStateOf<YearMonth?>(null) }
+            // A tap that arrives before the choices are drawn as disabled is ignored here. month!!
+            // throws if a null month arrives; onContinue runs only after setStartingMonth has
+            // returned, inside the view model's scope. The lock is released whatever the outcome,
+            // so a screen that stays up can still be used.
             val onMonth: (YearMonth?) -> Unit = { month ->
-                viewModel.viewModelScope.launch {
-                    viewModel.setStartingMonth(month!!)
-                    onContinue()
+                if (savingMonth == null) {
+                    savingMonth = month
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.setStartingMonth(month!!)
+                            onContinue()
+                        } finally {
+                            savingMonth = null
+                        }
+                    }
                 }
             }
+            // Null quick choices are dropped. The manual dates keep the view model's order within
+            // each year, and a quick choice among them is listed there too, so no year has a gap.
+            val quickChoices = listOfNotNull(state.quickChoice1, state.quickChoice2)
+            val monthsByYear = state.manualDates.groupBy { it.year }
             LazyColumn {
-                // The quick choices come first, with null ones dropped, then the manual dates in
-                // the view model's order; a month in both lists shows twice.
-                items(listOfNotNull(state.quickChoice1, state.quickChoice2) + state.manualDates) { month ->
-                    val label = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
-                    // Each label is the full month name in the default locale, a space, then the
-                    // year; a tap hands the month to onMonth through MonthAction.
-                    Text(text = label, modifier = Modifier.fillMaxWidth().clickable(onClick = MonthAction(month, onMonth)).padding(16.dp))
+                if (quickChoices.isNotEmpty()) {
+                    item { QuickChoices(quickChoices, savingMonth, onMonth) }
                 }
-            }
-        }
-    }
+                monthsByYear.forEach { (year, months) -> yearSection(year, months, savingMonth, onMonth) }
+            }
+        }
+    }
+
+    /**
+     * The quick choices as equally wide buttons side by side, each with its month and year.
+     */
+    @Composable
+    private fun QuickChoices(months: List<YearMonth>, savingMonth: YearMonth?, onMonth: (YearMonth?) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            months.forEach { month ->
+                OutlinedButton(
+                    onClick = MonthAction(month, onMonth),
+                    enabled = savingMonth == null,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    MonthLabel(text = monthName(month) + " " + month.year, saving = month == savingMonth)
+                }
+            }
+        }
+    }
+
+    /**
+     * One year of the list: the year stays at the top while its months scroll under it, so the
+     * rows carry the month name alone.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.yearSection(year: Int, months: List<YearMonth>, savingMonth: YearMonth?, onMonth: (YearMonth?) -> Unit) {
+        stickyHeader {
+            // The background is opaque, so the rows do not show through the header.
+            Text(
+                text = year.toString(),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colors.background)
+                    .semantics { heading() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+        items(months) { month ->
+            MonthLabel(
+                text = monthName(month),
+                saving = month == savingMonth,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = savingMonth == null, onClick = MonthAction(month, onMonth))
+                    .padding(16.dp),
+            )
+        }
+    }
+
+    /**
+     * A month's text, with a small spinner beside it while that month is being stored.
+     */
+    @Composable
+    private fun MonthLabel(text: String, saving: Boolean, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f, fill = false))
+            if (saving) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+
+    /** The full month name in the default locale, without the year. */
+    private fun monthName(month: YearMonth): String = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 }
